In the sticky-header list, entries whose groupId is not a usable number all count as one group. When several such groups follow each other, only the first gets a header, and every later row sits under a title that is not its own. Each differently titled group should get its own header, and entries with a numeric groupId should keep the header ids they have.

getHeaderId parses the entry's groupId with Integer.parseInt and, when that throws NumberFormatException, prints the trace and returns the initial value of letter, which is 0. That covers null, an empty string, text such as "A", and digits too large for an int. The header id is how the sticky list decides where one section ends and the next begins, so a shared 0 merges every such section. It also merges them with a neighbouring group whose groupId really is "0".

Take four rows with groupId "A", "A", "B", "B" and titles "Alpha", "Alpha", "Beta", "Beta". Today all four return 0, so only one header, "Alpha", can appear and the Beta rows sit beneath it. With the fallback I have in mind, the first two return -2147483649 and the last two return -2147483651, so a boundary appears at the third row. A row with groupId "7" returns 7 both before and after.

The header displays groupTitle, so that is the sensible thing to group by once groupId cannot be used; it also works when groupId is missing altogether. I could hash the title, but two titles can share a hash and would silently merge again. A map from title to id would avoid that, but it is extra state that has to be kept in step with the list. Walking back from the row to the first consecutive row with the same title needs no state, and the index found there is the same for the whole run and different for every other run. The cost is a short walk per call, proportional to the size of the group, which is probably fine for a list like this.

The fallback must not collide with a parsed id, including a negative one. Parsed values always fit in an int while the method returns a long, so I start just below Integer.MIN_VALUE and count down by the index. TextUtils.equals treats two null titles as equal, so adjacent rows with neither a usable groupId nor a title still form one section. If the same title comes back later, after a different one, it gets a header of its own, which is right because another header stands in between. The ids depend on position, so they can shift when the contents change; I expect the list view to re-read them after a data change, but that still has to be checked. The stack trace stays, as a bad groupId is still worth noticing.

The class comment says headers are told apart by the numeric groupId alone, so it has to mention the title fallback. A test should pin down that adjacent non-numeric groups with different titles get different ids, that rows within one such group share an id, that a non-numeric group next to groupId "0" stays separate, and that numeric ids come back as parsed.

@@ -1,11 +1,13 @@
 /*
  * Feeds a sticky-header list of StoreInfo entries: each row shows the entry's name, and each
- * header shows its groupTitle. Headers are told apart by the numeric groupId. Row and header views
- * are both recycled, with their single TextView kept in the view's tag.
+ * header shows its groupTitle. Headers are told apart by the numeric groupId, or by groupTitle for
+ * entries whose groupId is not a usable number. Row and header views are both recycled, with their
+ * single TextView kept in the view's tag.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,28 @@
 	@Override
 	public long getHeaderId(int position) {
 		StoreInfo store = getStore(position);
-		long letter = 0;
+		long letter;
 		try {
 			letter = Integer.parseInt(store.groupId);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			letter = getTitleHeaderId(position);
 		}
 		return letter;
+	}
+
+	/**
+	 * Header id for an entry without a usable groupId. Consecutive entries with the same
+	 * groupTitle share the id, which is derived from the index of the first of them. The ids lie
+	 * below the int range, so they never match a parsed groupId.
+	 */
+	private long getTitleHeaderId(int position) {
+		StoreInfo store = getStore(position);
+		int first = position;
+		while (first > 0 && TextUtils.equals(getStore(first - 1).groupTitle, store.groupTitle)) {
+			first--;
+		}
+		return Integer.MIN_VALUE - 1L - first;
 	}
 
 	@Override
